Location blocking only works when every entry in the blocked list is written in upper case. The response names are upper-cased before the lookup, but the list entries are taken as they come, so a list holding "France" or "berlin" never matches and those users silently get the normal ad settings. Whoever fills the list has to know this rule, and a lower-case or mixed-case entry fails without any sign. Blocked entries should match the response's country, city or region name whatever their case, and upper-case lists must keep working exactly as they do now.

Right now `onResponse` decides whether a location is blocked with `this.blockedCountries.contains(domainConfig.get("country").toString().toUpperCase())`. City and regionName get the same check. `contains` relies on `equals`, so only the response side is normalised. The field comment even warns that entries must be upper case. That is a trap for whoever builds the list. An entry like "France" is compared with "FRANCE" and never matches. All three checks fail, and the `else` branch applies the normal click key and the nav flag. That outcome is the opposite of what the list is meant to do.

I want matching that ignores case on both sides. The simplest choice would be to upper-case the list entries too. The list arrives as a raw `ArrayList` and is stored as the public final `blockedCountries` field, though. Rewriting its contents in the constructor would change an object the caller still holds, and that could surprise other code. Upper-casing each entry during every lookup would also mean deciding what to do with non-string entries. I prefer a small private helper, `isBlocked(String name)`. The three branch conditions call it, and the list is left untouched.

The helper first runs the exact lookup the code does today, `contains(name.toUpperCase())`. Only if that fails does it walk the entries and compare each `String` entry with `equalsIgnoreCase`. Keeping the old lookup first matters. `toUpperCase` and `equalsIgnoreCase` are not the same relation. Upper-casing can expand characters, for example "ß" to "SS", and `equalsIgnoreCase` compares character by character. If I replaced the lookup outright, a name that matches an upper-case entry only through `toUpperCase` could stop matching. With both checks, anything that matches today still matches. The only change is that entries in other cases now match as well. Non-`String` entries are skipped in the loop, just as `contains` with a string key would never have matched them.

Evaluation order and exceptions have to stay as they are. I keep the three `if`/`else if` branches, and each one calls `domainConfig.get(...)` before it calls the helper. So country is checked first, then city, then regionName. A missing key still throws `JSONException` at the same point, and the catch block swallows it. A success response that has only a country not in the list still throws at the `city` lookup, and nothing is written. If `blockedCountries` were null, `contains` inside the helper would throw a `NullPointerException` that is caught the same way as before. Branch bodies, returns and the non-success fallback stay the same.

Take the list `["France"]` and a success response with country "France". Today `contains("FRANCE")` is false, the city and region checks also miss, and the result is `setAdClicks` with the `click_ads()` value plus the nav flag from `navag()`. With the helper, the `contains` step still misses, but `"France".equalsIgnoreCase("France")` matches. The blocked click key is used and navigation is disabled. Next, take the list `["CITY", "REGION"]` and a response city "city". Today `contains("CITY")` is true. Under the new code the first step of the helper returns true in the same way, so the blocked outcome is unchanged.

Comments need updating as well. The header comment says the upper-cased name must be "in the blocked list", and the field's javadoc says entries must be upper case. Both become false. The header should say that the names are matched against entries ignoring case. The field comment should drop the upper-case requirement and use "France" as its example. The helper gets its own short javadoc describing the two-step match.

Callers that pass upper-case lists, or an empty list, behave exactly as before. Only lists with lower-case or mixed-case entries change. They now trigger the blocked settings where they used to fall through to the normal ones, and that is the point of the change. I am not touching the status check, the keys read from `geoInfo` or the order of setters, so nothing read by a server or stored elsewhere changes.

A test should build a listener with a mixed-case list such as `["France", "berlin"]` and confirm that a success response with country "FRANCE", or with city "Berlin", sets the blocked click count and `setNavEnabled(false)`. It should also keep the existing upper-case case, so that `["CITY", "REGION"]` with city "city" still blocks. A case where nothing matches, with nav set to 1, should confirm that the normal click count and navigation enabled are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies ad settings from a location lookup response. When its status is success and the
- * upper-cased country, city or region name is in the blocked list, the click count comes from
- * geoInfo's blocked key. Any other outcome, a non-success status included, uses the normal click
+ * country, city or region name matches an entry of the blocked list, ignoring case, the click
+ * count comes from geoInfo's blocked key. Any other outcome, a non-success status included, uses
+ * the normal click
  * key and enables navigation only when geoInfo's nav value equals 1. Results go into the shared
  * MainApplication.serverConfig.
  */
@@ -20,8 +21,8 @@
 
 public class GeoCheckResponseListener implements Response.Listener {
     /**
-     * Matched against upper-cased names, so entries must be upper case; e.g. a response country
-     * "France" is looked up as "FRANCE".
+     * Matched against response names ignoring case, so entries may be written in any case; e.g.
+     * an entry "France" matches a response country "FRANCE" or "france".
      */
     public final ArrayList blockedCountries;
     public final JSONObject geoInfo;
@@ -43,17 +44,17 @@
             // default path below.
             if (domainConfig.get("status").toString().equals("success")) {
                 // Blocked locations get the blocked ad-click value and navigation stays disabled.
-                if (this.blockedCountries.contains(domainConfig.get("country").toString().toUpperCase())) {
+                if (this.isBlocked(domainConfig.get("country").toString())) {
                     MainApplication.serverConfig.setAdClicks(this.geoInfo.getInt(CipherClient.blockclick_ads()));
                     // navEnabled is still false at this point, so each blocked branch disables
                     // navigation.
                     MainApplication.serverConfig.setNavEnabled(navEnabled);
                     return;
-                } else if (this.blockedCountries.contains(domainConfig.get("city").toString().toUpperCase())) {
+                } else if (this.isBlocked(domainConfig.get("city").toString())) {
                     MainApplication.serverConfig.setAdClicks(this.geoInfo.getInt(CipherClient.blockclick_ads()));
                     MainApplication.serverConfig.setNavEnabled(navEnabled);
                     return;
-                } else if (this.blockedCountries.contains(domainConfig.get("regionName").toString().toUpperCase())) {
+                } else if (this.isBlocked(domainConfig.get("regionName").toString())) {
                     MainApplication.serverConfig.setAdClicks(this.geoInfo.getInt(CipherClient.blockclick_ads()));
                     MainApplication.serverConfig.setNavEnabled(navEnabled);
                     return;
@@ -81,4 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the name matches a blocked entry. The upper-cased name is looked up first,
+     * then each String entry is compared with the name ignoring case, so entries such as "France"
+     * or "france" match a response name "FRANCE" or "France".
+     */
+    private boolean isBlocked(String name) {
+        if (this.blockedCountries.contains(name.toUpperCase())) {
+            return true;
+        }
+        for (Object entry : this.blockedCountries) {
+            if (entry instanceof String && name.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
